The color effect menu only shows which effect is active right after the user taps a row. Its view is rebuilt each time the menu is shown, and it then opens with no row marked, even though an effect is still set. Someone coming back to the menu cannot tell which effect is in force. The bordered row also looks chosen without telling accessibility services that it is selected. The menu should always open with the active effect highlighted, and that row should be announced as selected.

The fragment has three rows: ll_none, ll_color2bw and ll_bw2color. A click on one writes 0, 1 or 2 into the shared static VideoSettings.colorEffectMode. Before that, it clears the background of every child of ll_mainanimation and gives the tapped row R.drawable.border. That border is the only sign of the chosen effect, and only onClick sets it. onCreateView inflates the layout, looks up the views and registers the listeners. It never checks colorEffectMode.

That gap matters because the fragment outlives its view. The activity keeps one instance in a field, so when the menu is swapped out and back, the same fragment gets a new onCreateView. The freshly inflated rows carry whatever background the layout gives them, which is probably no border. The setting, however, is still held in VideoSettings. Say a user taps ll_color2bw, so colorEffectMode becomes 1, and then comes back to this menu later. Today the rows open unmarked while the video will still be rendered with effect 1. The screen and the state disagree.

The fix is to read colorEffectMode when the view is built and mark the matching row, using the same steps a click uses. The obvious shortcut would be to call onClick from onCreateView with the right row. That would write the mode back to the setting it was just read from, and it would make the click handler serve two purposes. I prefer to pull the "clear all, then mark one" steps out into a small private helper, markRow, used by both onClick and onCreateView. A second helper, getRowForMode, maps 0, 1 and 2 to ll_none, ll_color2bw and ll_bw2color, the same order the header comment gives. onClick keeps writing the mode itself, so the mapping from row to mode lives where it already lives.

For accessibility, the border is purely visual. TalkBack has nothing to say about which row is active. View.setSelected is the standard way to show that state, and it costs nothing. markRow sets the marked row selected, and resetPeddingBackground clears the selected flag on every direct child next to clearing its background. The two states then can never drift apart: a row is bordered exactly when it is selected. If the row layouts happen to use state-list colors, selected rows may also change color. That is probably desirable, but it still has to be checked against the layout.

An odd value needs thought. colorEffectMode is a plain int that this fragment does not own. If something else ever stores a value other than 0, 1 or 2, getRowForMode returns null. markRow still runs the reset but marks nothing, so the menu shows no row chosen. That is the honest display for a mode none of these rows stands for. It is better than falling back to ll_none, which would suggest "no effect" when some other mode is set. The null check inside markRow exists only for this case.

There is one side effect of running the reset at creation time. If the layout gives a row some background of its own, such as a ripple, resetPeddingBackground sets it to 0 as soon as the view opens, not only after the first tap. The current code already does the same thing on the first tap, so the look after any interaction does not change. It just happens earlier. Padding is still left alone, which the header comment stresses in contrast to the animation menu, and that stays true.

Two comments become wrong and need mending. The header comment describes onCreateView as only inflating, looking up and registering. It also says a click only toggles borders. It now has to mention the restored highlight and the selected state. The Javadoc on resetPeddingBackground says it clears only the background, and that is no longer true. The remark inside onClick that each branch resets before marking still holds, but the reset now happens inside markRow, so I reword it to say so. The comment about looking views up before registering listeners stays. The new highlight call goes after registration, and findViewById has already run by then.

Public names stay as they are. The rows, the view field and resetPeddingBackground remain public with the same signatures. The activity only constructs the fragment with the no-argument constructor, so nothing it depends on moves. The values written to VideoSettings.colorEffectMode on each click are unchanged, as is the choice of which clicks do nothing.

Here are the example cases. With colorEffectMode at 2 and the view freshly created, today all three rows show their layout backgrounds and none is selected. Afterwards ll_bw2color has the border and isSelected() returns true, while ll_none and ll_color2bw have background 0 and are not selected. Tapping ll_none then gives exactly what it gives today, the border on ll_none and mode 0, and in addition ll_none is selected and ll_bw2color is no longer selected. With mode 7, the new code leaves every row cleared and unselected.

A test should pin down the mapping at creation for each of 0, 1 and 2, including that exactly one child of ll_mainanimation is selected. It should check that a click moves both the border and the selection to the tapped row and writes the expected mode. It should also check that an unknown mode leaves no row selected.

@@ -1,10 +1,12 @@
 /*
  * Color effect menu: the rows ll_none, ll_color2bw and ll_bw2color set the shared int
  * VideoSettings.colorEffectMode to 0, 1 and 2 in that order. onCreateView inflates the layout,
- * looks up the container and rows, and registers this fragment as the click listener for the three
- * rows. A click clears the border from every child of ll_mainanimation and then borders the tapped
- * row. Unlike the animation menu, only the background is toggled here; padding is left as the
- * layout defines it.
+ * looks up the container and rows, registers this fragment as the click listener for the three
+ * rows and then borders the row that matches the current colorEffectMode, so the menu shows the
+ * active effect whenever its view is created again. A click clears the border and selected state
+ * from every child of ll_mainanimation and then borders and selects the tapped row. Unlike the
+ * animation menu, only the background and selected state are toggled here; padding is left as
+ * the layout defines it.
  */
 package vide.video.maker.editor.fragments;
 
@@ -37,6 +39,10 @@
 
         // The views must be looked up first, because registering listeners dereferences them.
         setOnClickListener();
+
+        // The view is rebuilt each time the menu is shown again, so the highlight is restored from
+        // the shared setting instead of starting with no row marked.
+        markRow(getRowForMode(VideoSettings.colorEffectMode));
         return  view;
     }
 
@@ -57,27 +63,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch resets before marking, so only the latest choice keeps the border. A click
+        // markRow resets before marking, so only the latest choice keeps the border. A click
         // on any other view changes neither the highlight nor the mode.
         if(v == ll_none){
-            resetPeddingBackground();
-            ll_none.setBackgroundResource(R.drawable.border);
+            markRow(ll_none);
             VideoSettings.colorEffectMode = 0;
         }else if(v == ll_color2bw){
-            resetPeddingBackground();
-            ll_color2bw.setBackgroundResource(R.drawable.border);
+            markRow(ll_color2bw);
             VideoSettings.colorEffectMode = 1;
         }else if(v == ll_bw2color){
-            resetPeddingBackground();
-            ll_bw2color.setBackgroundResource(R.drawable.border);
+            markRow(ll_bw2color);
             VideoSettings.colorEffectMode = 2;
         }
     }
 
 
     /**
-     * Clears only the background of each direct child. Rows outside ll_mainanimation keep their
-     * border.
+     * Returns the row that stands for the given colorEffectMode, or null for a value that no row
+     * sets.
+     */
+    private LinearLayout getRowForMode(int mode){
+        if(mode == 0){
+            return ll_none;
+        }else if(mode == 1){
+            return ll_color2bw;
+        }else if(mode == 2){
+            return ll_bw2color;
+        }
+        return null;
+    }
+
+    /**
+     * Clears every row, then borders the given row and marks it selected so accessibility services
+     * announce the active effect. A null row leaves all rows cleared.
+     */
+    private void markRow(View row){
+        resetPeddingBackground();
+        if(row != null){
+            row.setBackgroundResource(R.drawable.border);
+            row.setSelected(true);
+        }
+    }
+
+
+    /**
+     * Clears the background and selected state of each direct child. Rows outside
+     * ll_mainanimation keep their border.
      */
     public void resetPeddingBackground(){
         int itemcount = ll_mainanimation.getChildCount();
@@ -87,6 +118,7 @@
             View childview = ll_mainanimation.getChildAt(i);
 
             childview.setBackgroundResource(0);
+            childview.setSelected(false);
         }
     }
 }
